Parsing XML into an XmlNode keeps only the last piece of text seen inside an element, so an element's text depends on where its children sit. For a nicely indented file, any element that has child elements ends up with the line break and indentation before its closing tag as its text, and for mixed content like <a>x<b/>y</a> the leading "x" is silently lost. A node's text should be all of its own character data in document order. Indentation between child elements should not count as text. Leaf elements should keep exactly what they have today.

In loadFromStream every TEXT event calls nodeNow.setText(parser.getText()), and nothing else ever sets text during parsing. That makes the result "last write wins". For a leaf element this is harmless, because the parser coalesces everything between a start tag and its end tag into a single TEXT event when there are no child elements in between, so <cond name="key">adb_enabled</cond> gets "adb_enabled". As soon as an element has children, its character data comes in several separate events, one per gap between tags, and each one overwrites the previous value. The comment above the TEXT case even admits the outcome: <a>x<b/>y</a> leaves node a with "y", and whitespace between elements counts as text too.

In practice this makes getText unreliable for container elements. A config file laid out with one child per line, such as a root element that contains indented item lines, gives the root a text of "\n" (the newline before the closing root tag). Callers like Condition.parseXmlNode feed getText straight into a parser, so a container element with a real value before its children gets that value replaced by whitespace, or by whatever text follows the last child.

The fix has to decide what a node's text means. I want it to be the node's own character data, meaning the segments directly inside it and not its descendants' text, joined in document order. Whitespace-only segments, which in structured XML are almost always indentation, should not count when the element has child elements. For a leaf element I keep the text exactly as today, including a whitespace-only body like <a>  </a>, which currently yields "  ". That way existing callers that read leaf text, which covers everything the settings filter and the config tests rely on, see no difference.

Because the decision depends on whether the element ends up having children, it can't be made at the moment a TEXT event arrives. The first gap of whitespace comes before the first child is known. So I collect text per open element and resolve it when that element's END_TAG arrives. By then nodeNow.mChildren is complete. loadFromStream is a static method inside XmlNode, so reading the private field directly is fine. It also avoids getChildren, which copies the list.

For collecting, a stack of buffers runs in parallel with the walk through nodeNow and its parents. A buffer is pushed on every START_TAG and popped on every END_TAG. I considered putting a StringBuilder on XmlNode itself, but that would add state to a Parcelable object that lives on after parsing. It would also tempt someone to write it to the Parcel, and the Parcel layout (tag, text, names, values, children) must not change, because saved parcel strings depend on it. A small private static helper class that exists only during parsing keeps the node's fields and the parcel format untouched. The text is still a single String by the time writeToParcel sees it.

The helper keeps two builders: one for non-whitespace segments and one for whitespace-only segments. It also keeps a flag that records whether any TEXT event arrived at all. XmlPullParser.isWhitespace() tells me which kind each TEXT event is. It can throw XmlPullParserException, and loadFromStream already catches that. To resolve: if there is significant text, return it. If there was no text at all, or the element has children, return null. Otherwise return the whitespace. The null cases match today: an empty element or one with only child elements never got setText called, so its text stayed null.

Here are two worked examples. For <a>x<b/>y</a>, the current code gives a the text "y", and b's text stays null. Under the new logic a collects "x" and "y" as significant segments and ends with "xy", and b has no TEXT events and stays null. For an indented file where root contains an item with text "one" on its own line, the current code gives the root "\n". The new code sees only whitespace segments for root, and root has a child, so its text is null. The item, a leaf with one TEXT event, still gets "one". Mixed content with surrounding spaces, like <a>x <b/> y</a>, gives "x  y", because segments that contain any non-whitespace character are kept whole.

Moving setText to END_TAG changes nothing when parsing fails part way, because a parse or IO exception already makes the method return null. The switch still ignores TEXT before the root or after it closes. The buffer stack is empty in those places, so I guard with isEmpty just as the old code guarded on nodeNow. The END_TAG branch keeps its existing order: it resolves the text, then moves nodeNow to its parent, so the root still leaves nodeNow null afterwards.

The comments have to follow the behaviour. The TEXT case comment currently describes the overwrite, and that becomes false. The file's header describes what loadFromStream does on start and end tags, and end tags now also apply the gathered text, so I extend that sentence. The helper gets its own comment stating the resolution rule, so the null and whitespace cases are written down next to the code that produces them.

Nothing outside loadFromStream needs to change. setText, getText and the parcel methods keep their signatures and meaning, and the new helper is private, so no caller can come to depend on it. Documents built by hand with addChild and setText are unaffected, since the rule only applies while parsing.

A test should pin down the cases above. Leaf text is unchanged, including a whitespace-only leaf, and an empty element still gives null. A container with indented children now gets null instead of a newline. Mixed content joins its direct segments in order without taking any text from descendants. The existing round trip through saveToParcelableString should still reproduce the same text values, which shows that the parcel format is untouched.

@@ -2,8 +2,9 @@
  * Builds an in-memory tree of XML elements, each with a tag, text, an attribute map, a parent link
  * and ordered children. It loads trees from files or streams and moves them through Parcels and
  * through the parcel strings made by IDataUtils. loadFromStream walks XmlPullParser events,
- * descending into a new node on each start tag and moving back to the parent on each end tag. For
- * parceling, the attribute map is flattened into parallel name and value lists before writing and
+ * descending into a new node on each start tag and moving back to the parent on each end tag,
+ * where the node receives the text gathered from its own character data. For parceling, the
+ * attribute map is flattened into parallel name and value lists before writing and
  * rebuilt after reading. Parent links are not written and are restored by each parent on its
  * children. The query methods scan only direct children.
  */
@@ -76,6 +77,9 @@
         try {
             XmlNode nodeRoot = null;
             XmlNode nodeNow = null;
+            // One text buffer per open element, innermost last; it collects the element's own
+            // character data until its end tag.
+            List<TextBuffer> texts = new ArrayList<>();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             // With namespace processing on, getName and getAttributeName return local names
@@ -107,19 +111,27 @@
                         nodeNow.addChild(node);
                     }
                     nodeNow = node;
-                    break;
-                }
-                // Each TEXT event replaces the current node's text. For <a>x<b/>y</a>, node a ends
-                // up with "y", and whitespace between elements counts as text too.
+                    texts.add(new TextBuffer());
+                    break;
+                }
+                // Text segments split by child elements are joined in document order, so for
+                // <a>x<b/>y</a> node a ends up with "xy". Whitespace-only segments are kept only
+                // for an element that has no child elements, so indentation between children no
+                // longer replaces the element's text.
                 case XmlPullParser.TEXT: {
-                    if (nodeNow != null) {
-                        nodeNow.setText(parser.getText());
+                    if (!texts.isEmpty()) {
+                        texts.get(texts.size() - 1).append(parser.getText(), parser.isWhitespace());
                     }
                     break;
                 }
-                // After the root's end tag the current node is null again.
+                // The element's collected text is applied when it closes. After the root's end
+                // tag the current node is null again.
                 case XmlPullParser.END_TAG: {
                     if (nodeNow != null) {
+                        if (!texts.isEmpty()) {
+                            TextBuffer text = texts.remove(texts.size() - 1);
+                            nodeNow.setText(text.resolve(!nodeNow.mChildren.isEmpty()));
+                        }
                         nodeNow = nodeNow.getParent();
                     }
                     break;
@@ -404,4 +416,33 @@
                ", mChildren=" + mChildren +
                '}';
     }
+
+    /**
+     * Collects the character data of one element while it is parsed. Non-whitespace segments are
+     * joined in order; whitespace-only segments are used only when there is no other text and the
+     * element has no child elements. An element without any text event resolves to null.
+     */
+    private static class TextBuffer {
+        private final StringBuilder mSignificant = new StringBuilder();
+        private final StringBuilder mWhitespace = new StringBuilder();
+        private boolean mSeen;
+
+        void append(String text, boolean whitespace) {
+            if (text == null) return;
+
+            mSeen = true;
+            if (whitespace) {
+                mWhitespace.append(text);
+            } else {
+                mSignificant.append(text);
+            }
+        }
+
+        String resolve(boolean hasChildren) {
+            if (mSignificant.length() > 0) return mSignificant.toString();
+            if (!mSeen || hasChildren) return null;
+
+            return mWhitespace.toString();
+        }
+    }
 }
